The SDK can decrypt card details but cannot produce them. getCardDetails reads hex holding an IV and AES-CBC ciphertext of a card's JSON, yet nothing here builds that value from a WalletCardDAO. Callers have to serialise the card themselves and push the string through the PAN encryptor, and nothing checks the result against what getCardDetails accepts. The IV-prefixed layout is also written out separately in three methods. I want a supported way to encrypt a WalletCardDAO that getCardDetails reads back unchanged, with the same required fields. The existing PAN methods must keep their current output format.

Today the session-key AES-CBC format is built or read in three places. getEncryptedCardPan makes a random 16-byte IV, encrypts the clear bytes with PKCS5 padding, and copies the IV and then the ciphertext into one array before hex-encoding it. getDecryptedCardPan and getCardDetails each take the first 16 bytes as the IV and decrypt the rest. Each one gets its own Cipher, reads the key from WalletSessionManager itself, and hardcodes the 16 and the slice arithmetic. The class comment promises a single layout, but that promise depends on three copies of the same code staying in step.

getCardDetails has no matching encrypt side. It decrypts, parses the plaintext with Gson into a WalletCardDAO, and asserts that PAN, CVV and expiry date are present. Before decrypting, it also asserts that the decoded input is longer than 64 bytes. Callers probably handle the other direction by turning card data into a String and calling getEncryptedCardPan on it, since there is a call of exactly that shape. That works because the byte layout happens to match. It also means the required-field and minimum-length rules are only found out when the card is read back, which is far from where the bad value was made.

Two smaller problems sit in the same code. getDecryptedCardPan creates a SecureRandom, fills a 16-byte array with it and never uses that array, because decryption takes its IV from the input. getCardDetails calls HexUtil.decode on the same string twice, once for cardEnc and once for encodedKey. It also reads the session key into aesKey at the top, well before the asserts that can reject the input. Neither is wrong, but both make it harder to see that the three methods do the same thing.

My plan is to keep the layout in one private pair. encryptWithSessionKey takes clear bytes and returns IV plus ciphertext. decryptWithSessionKey takes IV plus ciphertext and returns the clear bytes. A private IV_LENGTH of 16 replaces the literal. The bodies are the current code moved, not new code: the same transformation string, the same SecretKeySpec built from getEncryptionKey(), and the same copyBytes calls. The comments that explain the IV prefix and the IllegalArgumentException for input shorter than 16 bytes move with them. getEncryptedCardPan becomes a hex encoding of encryptWithSessionKey on clearCardText.getBytes(). getDecryptedCardPan becomes new String of decryptWithSessionKey on the decoded hex. getCardDetails passes its one decoded array to decryptWithSessionKey.

The new public method is getEncryptedCardDetails(WalletCardDAO). It asserts that the card is non-null and that getPan, getCvv and getExpiryDate are non-null, the same three getters getCardDetails checks on the way out. It serialises the card with Gson and encodes it with the platform default charset, because getCardDetails decodes with new String(decBytes), also the default charset, and the two must match. It encrypts the bytes through the helper, then asserts that the result is longer than 64 bytes before returning uppercase hex. That last check is the same one getCardDetails applies, so a value that passes here will also pass there.

I thought about adding an overload of getEncryptedCardPan that takes the DAO. A method named for PANs would then be handling whole cards, and the name would mislead readers. I also thought about giving getCardDetails a stronger return type, but callers cast its Object result today, and changing the signature buys nothing for them. A separate name that clearly pairs with getCardDetails is the least surprising choice, and it leaves every current call unchanged.

I am keeping JUnit Assert and AssertionError for the new checks. The file already signals these same conditions that way in getCardDetails and getCipherKey. A different exception type in the encrypt method would mean one card rule fails in two different ways depending on direction. Changing the error style across the whole class is a separate job.

Here is a worked example of the length rule. Suppose a card's JSON comes to 60 bytes. PKCS5 pads it to 64, and the IV makes it 80 bytes, which is 160 hex characters. That passes the greater-than-64 check on both sides. Now suppose a card whose required fields are present but very short, so the JSON is 40 bytes. Padding brings it to 48, and the IV to 64. Under the present code, a caller sending that through getEncryptedCardPan gets 128 hex characters back without complaint, and getCardDetails later rejects it with an AssertionError. Under the new code, getEncryptedCardDetails raises that AssertionError when the value is made.

The PAN path keeps its outputs. A 16-digit PAN is 16 bytes of clear text, and PKCS5 adds a full block, so the result is 16 + 32 = 48 bytes, 96 hex characters, with a fresh IV on every call. That is what the getEncryptedCardPan javadoc already says, and it stays true. getDecryptedCardPan on that value still returns the 16-digit string. The wasted random draw is gone, and it never affected the result.

Edge cases follow from the shared helpers. If no session key is set, getEncryptionKey probably returns null, and the SecretKeySpec constructor fails as it does now. That happens inside the helper, after Cipher.getInstance, in the same order as in the old getEncryptedCardPan and getDecryptedCardPan bodies. getCardDetails now runs its two asserts before it touches the key, so short input still fails with AssertionError first. Gson leaves null fields out of its output by default, which is one more reason to assert the three fields before serialising rather than trying to detect their absence afterwards.

getCardDetails keeps its log line, its gson.toJson(cardEnc) output, its unused userCert lookup and its three field asserts. The parsing and the returned WalletCardDAO are unchanged. The only difference is that the decoded bytes come from one decode instead of two, which does not change anything a caller can see. The comment inside getCardDetails that says the IV is laid out as getEncryptedCardPan writes it would become misleading, so it will point to the shared helper and name both encryptors.

The class comment lists which methods need the session key set first. getEncryptedCardDetails joins that list, and the comment will say that the IV-prefixed format is built and read in one pair of helpers. The getCipherKey note that replacing the key makes old data undecryptable applies to the new method as well, with no extra wording needed.

A test should cover the round trip. After getCipherKey, a WalletCardDAO with PAN, CVV and expiry date set should go through getEncryptedCardDetails and then getCardDetails and come back with the same three values. Two calls on the same card should give different hex, because the IV is fresh each time. A card missing its CVV should fail in getEncryptedCardDetails with AssertionError. A separate test should check that getEncryptedCardPan still returns 96 hex characters for a 16-digit PAN and that getDecryptedCardPan reverses it.

@@ -1,9 +1,10 @@
 /*
  * Handles the session AES key and the encryption of card data and PINs. getCipherKey makes a
  * random 32-byte key, wraps it with the user certificate's RSA public key, and stores the raw key
- * in WalletSessionManager. getCardDetails, getDecryptedCardPan, getEncryptedCardPan and the
- * non-ISO1 PIN path all read that stored key, so they need it set first. Encrypted card values are
- * hex of a 16-byte IV followed by AES-CBC ciphertext with PKCS5 padding. getEncryptedCardPin picks
+ * in WalletSessionManager. getCardDetails, getEncryptedCardDetails, getDecryptedCardPan,
+ * getEncryptedCardPan and the non-ISO1 PIN path all read that stored key, so they need it set
+ * first. Encrypted card values are hex of a 16-byte IV followed by AES-CBC ciphertext with PKCS5
+ * padding, built and read in one pair of private helpers. getEncryptedCardPin picks
  * between an RSA-encrypted ISO1 block and an AES block bound to the PAN, by the user's configured
  * format.
  */
@@ -55,6 +56,59 @@
     }
 
     /**
+     * Length in bytes of the CBC IV that prefixes every value encrypted under the session key.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Encrypts clear bytes with AES-CBC and PKCS5 padding under the session key and returns a
+     * fresh random IV followed by the ciphertext. This is the one place that lays out the
+     * IV-prefixed format that decryptWithSessionKey reads.
+     */
+    private static byte[] encryptWithSessionKey(byte[] clear) throws Exception
+    {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        byte[] key = WalletSessionManager.getInstance2().getEncryptionKey();
+
+        byte[] iv = new byte[IV_LENGTH];
+        SecureRandom sr = new SecureRandom();
+        sr.nextBytes(iv);
+
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivParameterSpec);
+        byte[] enc = c.doFinal(clear);
+
+        // Prepending the IV lets the decrypting side take it from the first 16 bytes.
+        byte[] encodedKey = new byte[iv.length + enc.length];
+
+        copyBytes(encodedKey, 0, iv, 0, iv.length);
+        copyBytes(encodedKey, iv.length, enc, 0, enc.length);
+
+        return encodedKey;
+    }
+
+    /**
+     * Reverses encryptWithSessionKey: takes the first 16 bytes as the IV and decrypts the rest
+     * under the session key, returning the clear bytes with the padding stripped.
+     */
+    private static byte[] decryptWithSessionKey(byte[] encodedKey) throws Exception
+    {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        byte[] key = WalletSessionManager.getInstance2().getEncryptionKey();
+
+        // Input shorter than 16 bytes fails here with IllegalArgumentException before any
+        // decryption.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(encodedKey, 0, IV_LENGTH);
+
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), ivParameterSpec);
+        // doFinal strips the PKCS5 padding; a wrong key or damaged data usually fails here with
+        // BadPaddingException.
+        return c.doFinal(encodedKey, IV_LENGTH, encodedKey.length - IV_LENGTH);
+    }
+
+    /**
      * Decrypts hex IV plus ciphertext under the session key and parses the plaintext JSON into a
      * WalletCardDAO, returned as Object. The Assert checks throw AssertionError, not Exception,
      * when the data is too short or PAN, CVV or expiry date is missing.
@@ -64,8 +118,6 @@
         byte[] cardEnc = HexUtil.decode(cardEncData);
         UserCertificateDAO userCert = UserDataHandler.getInstance().getUserCert();
 
-        byte[] aesKey = WalletSessionManager.getInstance2().getEncryptionKey();
-
         Gson gson = new Gson();
 
         if(WalletSdkRuntime.getLogger()!=null && WalletSdkRuntime.getLogger().isInfoEnabled())
@@ -77,16 +129,10 @@
         // = 80 bytes, 160 hex characters, to pass.
         Assert.assertTrue(cardEnc.length > 64);
 
-        byte[] encodedKey = HexUtil.decode(cardEncData);
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        // The first 16 bytes are the IV, laid out as getEncryptedCardPan writes it; the rest is
-        // ciphertext.
-        IvParameterSpec iv = new IvParameterSpec(encodedKey, 0, 16);
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), iv);
-        // doFinal strips the PKCS5 padding; a wrong key or damaged data usually fails here with
-        // BadPaddingException.
-        byte[] decBytes = c.doFinal(encodedKey, 16, encodedKey.length - 16);
+        // The first 16 bytes are the IV, laid out as encryptWithSessionKey writes it for both
+        // getEncryptedCardPan and getEncryptedCardDetails; the rest is ciphertext. A wrong key or
+        // damaged data usually fails with BadPaddingException.
+        byte[] decBytes = decryptWithSessionKey(cardEnc);
         // Decodes with the platform default charset, which must match how the JSON was encoded.
         String s = new String( decBytes );
 
@@ -98,6 +144,32 @@
         Assert.assertNotNull(walletCardDAO.getExpiryDate());
 
         return walletCardDAO;
+    }
+
+    /**
+     * Reverses getCardDetails: serialises the card to JSON with Gson and encrypts it under the
+     * session key in the same IV-prefixed hex layout, so getCardDetails reads it back. The Assert
+     * checks throw AssertionError, not Exception, when the card or its PAN, CVV or expiry date is
+     * missing, or when the result is too short for getCardDetails to accept.
+     */
+    public static String getEncryptedCardDetails(WalletCardDAO walletCardDAO) throws Exception
+    {
+        Assert.assertNotNull(walletCardDAO);
+        Assert.assertNotNull(walletCardDAO.getPan());
+        Assert.assertNotNull(walletCardDAO.getCvv());
+        Assert.assertNotNull(walletCardDAO.getExpiryDate());
+
+        Gson gson = new Gson();
+        String json = gson.toJson(walletCardDAO);
+
+        // Encodes with the platform default charset, matching the String decode in getCardDetails.
+        byte[] enc = encryptWithSessionKey(json.getBytes());
+
+        // getCardDetails rejects 64 bytes or fewer, so a JSON short enough to pad to a single
+        // 48-byte ciphertext fails here rather than when it is read back.
+        Assert.assertTrue(enc.length > 64);
+
+        return Hex.bytesToStringUppercase(enc);
     }
 
     /**
@@ -151,20 +223,7 @@
     public static String getDecryptedCardPan(String encCardText) throws Exception
     {
         byte[] encodedKey = HexUtil.decode(encCardText);
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        byte[] key = WalletSessionManager.getInstance2().getEncryptionKey();
-        byte[] iv = new byte[16];
-        SecureRandom sr = new SecureRandom();
-        sr.nextBytes(iv);
-
-
-        // Input shorter than 16 bytes fails here with IllegalArgumentException before any
-        // decryption.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(encodedKey, 0, 16);
-
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), ivParameterSpec);
-        byte[] enc = c.doFinal(encodedKey, 16, encodedKey.length - 16);
+        byte[] enc = decryptWithSessionKey(encodedKey);
         return new String( enc );
     }
 
@@ -174,23 +233,7 @@
      */
     public static String getEncryptedCardPan(String clearCardText) throws Exception
     {
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        byte[] key = WalletSessionManager.getInstance2().getEncryptionKey();
-
-        byte[] iv = new byte[16];
-        SecureRandom sr = new SecureRandom();
-        sr.nextBytes(iv);
-
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivParameterSpec);
-        byte[] enc = c.doFinal(clearCardText.getBytes());
-
-        // Prepending the IV lets the decrypting side take it from the first 16 bytes.
-        byte[] encodedKey = new byte[iv.length + enc.length];
-
-        copyBytes(encodedKey, 0, iv, 0, iv.length);
-        copyBytes(encodedKey, iv.length, enc, 0, enc.length);
+        byte[] encodedKey = encryptWithSessionKey(clearCardText.getBytes());
 
         return Hex.bytesToStringUppercase(encodedKey);
     }
